Device rows in the maintenance order detail break down when an item arrives incomplete. Once the order is past the detection stage, an item with no picture path still triggers an image request for an address that cannot be right. A device with no name is titled with the literal word "null". A serial number or problem made only of spaces still leaves an empty section on the row. Items without a picture should show the loading icon at once, nameless devices should read "未知", and blank serials and problems should be hidden. Complete items must look as they do today.

The binding code trusts most of what an item carries. The picture path is glued onto a fixed upload prefix and handed to the image manager with no look at whether there is a path at all. The title is built the same way, by appending getProductName() to its label. In Java, concatenating a null reference gives the four letters "null", so neither place fails loudly; they quietly produce wrong output.

The serial and problem parts do have a check, but TextUtils.isEmpty only recognises null and zero length. A value of two spaces passes it, so the serial label appears with nothing after it and the problem section opens around no readable text. These fields probably come from what somebody typed or left untouched, so blank content is a realistic case. I want one meaning of "missing" for all four values, which suggests a small private check used in each place.

Take an item in the picture-loading mode with a null path, a null name and a serial of two spaces. Today the requested address ends in "uploadnull", the title reads "设   备：null", and the serial view is visible with only its label. Afterwards the icon view gets icon_loading_text_large directly, the title reads "设   备：未知", and the serial view is gone. For an item named "iPhone 8" with serial "A12", the title is still "设   备：iPhone 8" and the serial still shows "序列号：A12", because non-blank values are used exactly as given, without trimming.

For the missing picture, icon_loading_text_large is the natural choice, since it is already the drawable passed to loadImgError and is probably what a failed load ends up showing anyway. The row should therefore look much as it does after the failure, minus the pointless request. I load it through Glide and not with setImageResource because rows are recycled: a holder may still have a request pending for its previous item, and a late result could overwrite an icon set directly. Starting a new Glide load into the same view replaces the earlier one, provided the image manager also loads through Glide, which it probably does.

Hiding the title when the name is missing would match how the serial is treated, but I decide against it. The name is what identifies the row, and a price and an amount with no heading would be harder to understand than an explicit "未知". The serial and the problem are optional details, so hiding them remains right.

The blank check first asks isEmpty, which covers null, and only then compares getTrimmedLength with zero, since that call would fail on null. It counts ordinary spaces, tabs and line breaks as blank, but not the full-width space, which has a higher character code. I accept that limit: the common cases are covered, and a custom character scan would be a lot of machinery for this row.

Recycling matters for the serial too. Both outcomes have to set the visibility, or a holder hidden for one item would stay hidden for the next. The serial text only needs writing when it is going to be shown; old text left in a view that is gone does no harm, because the next item with a serial writes its own text before becoming visible. The class comment speaks of empty parts and of loading each item's picture, so it has to describe the new cases as well.

PhoneMaintain_OrderDetailActivity sets the status and swaps between listTwo and listAll through setDataList, and none of that needs to change. A test should bind with a status such as 2 and pin down null, empty and space-only values for each of the four fields, together with a complete item whose texts stay as they are. It should also bind one holder to a blank item and then to a complete one, checking that the serial and problem sections come back.

@@ -1,8 +1,9 @@
 /*
  * Fills the device rows of a phone-maintenance order detail screen from a list of items. status,
  * set through setStatus and 0 until then, switches between a detection mode, which shows a fixed
- * icon and hides price and repair tag, and a mode that loads each item's picture and shows both.
- * Each bind also fills the text fields, hides the serial and problem parts when they are empty,
+ * icon and hides price and repair tag, and a mode that loads each item's picture, or the loading
+ * icon when the item has no picture path, and shows both. Each bind also fills the text fields,
+ * titles a nameless device as unknown, hides the serial and problem parts when they are blank,
  * and hides the divider under the last row. The setters do not notify the adapter, so callers must
  * refresh it after changing the list or the status.
  */
@@ -47,6 +48,13 @@
         this.dataList = dataList;
     }
 
+    /**
+     * True when an item value is null, empty or only whitespace, so there is nothing to show.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void initInterface(final ViewHolder holder, final int position) {
         String pictureUrl = dataList.get(position).getPicturePath();
         // Only statuses 0 and 1 use the detection icon here; status 6, which the order-list
@@ -60,7 +68,13 @@
             // the branch above.
             holder.tvPiece.setVisibility(View.VISIBLE);
             holder.tvIsRepair.setVisibility(View.VISIBLE);
-            GlideManager.getInstance().loadImgError(context,"https://img.example/upload" + pictureUrl, holder.imgIcon, R.drawable.icon_loading_text_large);
+            if (isBlank(pictureUrl)) {
+                // Loaded through Glide so that it also replaces a request still pending for the
+                // item this recycled holder showed before.
+                Glide.with(context).load(R.drawable.icon_loading_text_large).into(holder.imgIcon);
+            } else {
+                GlideManager.getInstance().loadImgError(context,"https://img.example/upload" + pictureUrl, holder.imgIcon, R.drawable.icon_loading_text_large);
+            }
         }
         // The tag is filled even while hidden, so it is already correct if the status later shows
         // it.
@@ -73,16 +87,27 @@
             holder.tvIsRepair.setTextSize(13);
             holder.tvIsRepair.setText("不维修");
         }
-        holder.tvTitle.setText("设   备：" + dataList.get(position).getProductName());
-        holder.tvDescribe.setText("序列号：" + dataList.get(position).getSerialNum());
+        // The title identifies the row, so it stays visible even when the device has no name.
+        String productName = dataList.get(position).getProductName();
+        if (isBlank(productName)) {
+            holder.tvTitle.setText("设   备：未知");
+        } else {
+            holder.tvTitle.setText("设   备：" + productName);
+        }
         // Formatted to two decimals in the default locale, e.g. 8 shows as ¥8.00.
         holder.tvPiece.setText("¥" + String.format("%.2f", dataList.get(position).getPrice()));
         holder.tvSum.setText("x" + dataList.get(position).getAmount());
-        // Hidden when the serial is null or empty, after its text was already set above.
-        holder.tvDescribe.setVisibility(TextUtils.isEmpty(dataList.get(position).getSerialNum())?View.GONE:View.VISIBLE);
+        // The serial is optional, so its view is hidden when there is nothing to show.
+        String serialNum = dataList.get(position).getSerialNum();
+        if (isBlank(serialNum)) {
+            holder.tvDescribe.setVisibility(View.GONE);
+        } else {
+            holder.tvDescribe.setText("序列号：" + serialNum);
+            holder.tvDescribe.setVisibility(View.VISIBLE);
+        }
         String problem = dataList.get(position).getProblem();
         holder.tvProbelm.setText(problem);
-        if (TextUtils.isEmpty(problem)) {
+        if (isBlank(problem)) {
             holder.rlProblem.setVisibility(View.GONE);
         } else {
             holder.rlProblem.setVisibility(View.VISIBLE);
